The web page screen forgets where the reader is. After following a few links inside the page, pressing the system back key gives up the whole screen instead of returning to the previous page. If Android recreates the screen, for example on rotation, it opens the original address again and the pages visited are lost. We want the back key to step back through the visited pages and leave only from the first one, and a recreated screen to return to the page the reader had reached. The on-screen close control should still leave immediately.

The screen takes one address from the `hyperlink` extra and, as the last act of `initView`, hands it to `loadUrl`. That is the only thing it ever does with the WebView's navigation. The WebView itself keeps a list of the pages it has visited, but nothing in this class consults that list, so the screen behaves as if the reader never left the first page.

This shows up in two ways. The class has no handling of the back key, so the key gets whatever the parent class does, which is probably the platform default of finishing the activity. And although `onCreate` receives `savedInstanceState`, it passes it only to `super.onCreate`; `initIntent` and `initView` take no argument, so a recreated screen cannot tell that it is being recreated and always loads the original address. Both come from the same omission, so I treat them as one piece of work: the screen should respect the page history.

Take a reader who opens page A, follows a link to page B and then one to page C. With the present lines the back key leaves the screen from C, and getting back to B means opening the screen again and repeating the first link. With the new lines `canGoBack()` is true on C, so `goBack()` shows B; a second press shows A; on A `canGoBack()` is false and the call goes to `super.onBackPressed()`, so the third press does what the first one does today.

Now take the same reader on page C when the device rotates and the activity is recreated. Today `loadUrl(hyperlink)` runs again and page A appears, with B and C gone from the history. After the change, `onSaveInstanceState` has written the WebView's history into the bundle, `restoreState` returns a list of three entries, and `loadUrl` is skipped. The reader lands on C and can still step back to B and A. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background takes the same path.

I use the WebView's own `saveState` and `restoreState` instead of remembering the current address in a field of my own. Saving only the address would bring back page C but not the way to B and A, so the back key would leave the screen straight after a rotation and the two halves of the feature would contradict each other. The platform pair carries the whole list. It does not keep the rendered page, so the current page may have to be fetched again, which is no worse than today's reload of the first address.

The order matters. `restoreState` is meant for a WebView that has not built up any state yet, so it has to be called instead of `loadUrl` and not after it. That rules out restoring in `onRestoreInstanceState`, which runs once `onCreate` is over and the first load has already started. I therefore pass the bundle down from `onCreate` through `initIntent` to `initView` and decide at the very point where the address is loaded today. An extra field holding the bundle would avoid the parameters, but it would keep the bundle alive for no purpose after start-up.

The fallback needs care. On a fresh start `savedInstanceState` is null and the address is loaded just as it is now. A bundle can also exist without any history in it, for instance when the screen is recreated before the first page has arrived. `restoreState` then returns null, and I treat an empty list the same way, so in both cases the address is loaded. Without that check the reader would face a blank screen after an early rotation.

`initView` runs only when there is an intent, so `hyperlink_webview` could in principle still be null when the back key or the state callback arrives. Both new overrides check for that, and back then simply goes to the parent. The parent class may also deal with the back key at a lower level, such as in `onKeyDown`; if it consumes the key there, `onBackPressed` would never be called, so that has to be checked.

One consequence of stepping through history is that a page which forwards the reader by script can send them onward again each time they go back to it. I do not try to detect such pages, because guessing which entries to skip would be fragile. The close control remains the way out: it leaves at once whatever the history holds, and I say so in the class comment, since the two ways of leaving now differ.

For callers nothing changes. `VoiceContentView` starts this screen with an ordinary intent, and a first start still reads the same extra and loads the same address. The class comment and the comment on the `hyperlink` field both describe the address as always being loaded, so I bring them in line with the restored case.

A test should pin down four things: back on the third page shows the second and keeps the activity running; back on the first page goes to the parent's handling; recreation on the third page brings back that page with two steps still behind it; and recreation with a bundle that holds no history loads the address from the extra. The last one deserves its own case, because it is easy to break while the ordinary rotation case still looks fine.

@@ -1,8 +1,11 @@
 /*
  * Opens the web address passed in the "hyperlink" intent extra inside a full-screen WebView.
  * onCreate sets the layout and status bar, then initIntent reads the extra and calls initView only
- * when an intent exists. initView binds the views, configures the WebView and loads the address
- * last, after all settings are in place. Tapping the hyperlink_rela container closes the screen.
+ * when an intent exists. initView binds the views, configures the WebView and opens the page last,
+ * after all settings are in place: the history kept by onSaveInstanceState is brought back if there
+ * is one, otherwise the address is loaded. The back key steps back through the visited pages and
+ * leaves the screen from the first one. Tapping the hyperlink_rela container closes the screen at
+ * once, whatever the history holds.
  */
 package com.dj.zfwx.client.activity.djyunshouye.newscan;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +30,8 @@
     WebView hyperlink_webview;
     ImageView hyperlink_fanhui;
     /**
-     * Address read from the intent extra; it stays null if the extra is absent and is passed to
-     * loadUrl as it is.
+     * Address read from the intent extra; it stays null if the extra is absent. It is passed to
+     * loadUrl as it is, unless a saved page history is restored instead.
      */
     String hyperlink;
 
@@ -36,20 +40,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hyper_link);
         AndroidUtil.setStatusBar(this);
-        initIntent();
+        initIntent(savedInstanceState);
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             hyperlink = intent.getStringExtra("hyperlink");
             System.out.println("hyperlink: " + hyperlink);
-            initView();
+            initView(savedInstanceState);
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         hyperlink_webview = (WebView) findViewById(R.id.hyperlink_webview);
         hyperlink_fanhui = (ImageView) findViewById(R.id.hyperlink_fanhui);
         hyperlink_rela = (RelativeLayout) findViewById(R.id.hyperlink_rela);
@@ -101,6 +105,44 @@
         });
 
         hyperlink_webview.setVerticalScrollBarEnabled(false);
-        hyperlink_webview.loadUrl(hyperlink);
+        // restoreState only works on a WebView that has not loaded anything yet, so the address
+        // is loaded only when there was no history to restore.
+        if (!restorePageHistory(savedInstanceState)) {
+            hyperlink_webview.loadUrl(hyperlink);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated and shows the one that was
+     * open. Returns false if nothing was restored: on a first start, or when the state was saved
+     * before any page had arrived.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = hyperlink_webview.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is only bound when the activity was started with an intent.
+        if (hyperlink_webview != null) {
+            hyperlink_webview.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView; on the first page the key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hyperlink_webview != null && hyperlink_webview.canGoBack()) {
+            hyperlink_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
